When a history row is scrolled off screen while its delete collapse is still running, its half-collapsed view can be reused for another record, and the deletion waits until that view is drawn again. Collapsing rows should never be reused, and the listener should still hear the end promptly off screen.

The class comment describes the order of events today: the row collapses, and its view is then marked needInflate. deleteCell itself only measures the cell, attaches the listener and starts a 200 ms animation, so the row looks reusable for the whole collapse. The fragment reads the row's ItemHolder from the tag of the clicked view, probably to set that flag once the collapse ends. A list hands a row that leaves the screen to the next record, so a row scrolled away mid-collapse can come back with a shrunken height and an animation still attached to it.

Marking the row before the animation starts closes that gap, and needInflate already means exactly this. The fragment passes a view found inside the clicked row, while the holder is the tag of the row itself, so I climb from the cell until I reach a view tagged with an ItemHolder. Resetting the height on reuse would be weaker, because the running animation would shrink it again on the next drawn frame. Marking early is not enough alone, though. A view animation advances only when its view is drawn, and a row that is no longer reused may never be drawn again, so the listener would miss the end and the record would stay. I therefore also post a check at twice the duration that clears the collapse if it is still the cell's current animation; clearing a started, unfinished animation reports its end.

Take a cell 120 pixels high, deleted at time 0 and scrolled away at 80 ms. Today it leaves unmarked at some height between 120 and 0, and the end comes only when the view is drawn again, perhaps under another record. With the change it is marked from time 0, and at about 400 ms the check finds the collapse still attached and ends it. For a row that stays visible, the animation normally finishes shortly after 200 ms and the check finds nothing to clear.

Comparing against this particular animation matters if the same cell is deleted twice in quick succession: the first check must not cut off the second collapse. A row that leaves before drawing a single frame of the collapse is not covered, since that animation has not started and clearing it reports nothing. If the list is refreshed mid-collapse, the record may briefly show at full height in a fresh row until the end arrives, which I accept. Tests should pin down that the flag is set as soon as deleteCell returns, that the end is reported once for a row detached mid-collapse, and that it is still reported once for a row left on screen. The two comments describing when the flag is set need to follow.

@@ -19,8 +19,8 @@
 
 /**
  * The browsing records, newest first as loaded: cover, title and the time of the visit. A deleted
- * row collapses first (deleteCell); its view is then marked needInflate, so it is not reused with
- * its collapsed height.
+ * row collapses first (deleteCell); its view is marked needInflate as that starts, so it is not
+ * reused while collapsing or collapsed.
  */
 public class BrowsingHistoryAdapter extends BaseAdapter {
 
@@ -76,7 +76,13 @@
     /** Collapses the row's view to no height; the listener removes the record when it ends. */
     public void deleteCell(final View cell, Animation.AnimationListener listener) {
         final int initialHeight = cell.getMeasuredHeight();
-        Animation collapse = new Animation() {
+        // The holder is the tag of the whole row, which the cell may only be a part of.
+        View row = cell;
+        while (!(row.getTag() instanceof ItemHolder)) {
+            row = (View) row.getParent();
+        }
+        ((ItemHolder) row.getTag()).needInflate = true;
+        final Animation collapse = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 cell.getLayoutParams().height = interpolatedTime == 1 ? 0
@@ -92,10 +98,19 @@
         collapse.setDuration(200);
         collapse.setAnimationListener(listener);
         cell.startAnimation(collapse);
+        // A row scrolled away is not drawn, so its collapse would not end by itself.
+        cell.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cell.getAnimation() == collapse) {
+                    cell.clearAnimation();
+                }
+            }
+        }, collapse.getDuration() * 2);
     }
 
     public static class ItemHolder {
-        /** Set on a collapsed row, so getView inflates a fresh one instead of reusing it. */
+        /** Set once a row starts to collapse, so getView inflates a fresh one instead of reusing it. */
         public boolean needInflate;
         ImageView coverImage;
         TextView titleText;
